A StreetElement's road numbers can change after it is built, whenever the list it was created from is later modified or someone modifies the list it exposes. That silently alters its equality and hash code. Road numbers should stay fixed from construction, with attempts to modify the exposed list rejected.

The constructor takes a List<String> and the property stores that same reference. In Kotlin, List is only a read-only view, so the object behind it may well be a mutable list that the caller still holds. The comment on hashCode says roadNumbers hashes by content and order and that every field compared in equals appears there, so any later change to that list changes the identity of an element that already exists.

Take a mutable list holding "A3", build an element from it, put the element in a HashSet, then add "E4" to the list. Today the element reports [A3, E4], and the list's contribution to the hash moves from 2097 to 67198, so a lookup with the very same instance will probably miss. With a copy taken at construction, the element keeps reporting [A3], its contribution stays at 2097 and the lookup succeeds.

A plain toList() would cut the tie to the caller's list, but for two or more entries it returns an ordinary ArrayList, which Java code can still modify through the getter. Wrapping a fresh ArrayList in Collections.unmodifiableList closes both routes and behaves the same for any length. Wrapping without copying would not be enough, because the wrapper would still reflect the caller's changes. The other street fields here are strings and need no such care.

The constructor signature and property type stay as they are, so toStreet, which builds these elements from AttributeData, needs no change. The wrapper delegates equals, hashCode and toString to the list inside, so content comparison holds, and an empty list stays empty. The visible differences are that later changes to the source list no longer show in the element and that modifying the exposed list now throws UnsupportedOperationException, both of which the property's documentation should mention. Tests should pin down that changing the source list leaves roadNumbers and hashCode alone, that modifying the exposed list through a mutable cast throws, and that elements built from equal lists remain equal.

@@ -2,6 +2,7 @@
 
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.navigation.horizon.elements.HorizonElement
+import java.util.Collections
 import java.util.Objects
 
 /**
@@ -55,8 +56,13 @@
      * state roads (A237), ring roads, and so on, but not the major city streets or intersections.
      *
      * May be empty when not available.
+     *
+     * The list is a snapshot taken at construction: later changes to the list passed in are not
+     * reflected here, and attempts to modify this list throw [UnsupportedOperationException].
      */
-    public val roadNumbers: List<String> = roadNumbers
+    // Copy first, then wrap: the wrapper alone would still show changes made to the source list.
+    public val roadNumbers: List<String> =
+        Collections.unmodifiableList(ArrayList(roadNumbers))
 
     /**
      * Border of the Neighborhood (also called Suburb, subLocality, or Quarter)
@@ -101,7 +107,10 @@
 
     /**
      * Every field compared in equals appears here; roadNumbers hashes by content and order,
-     * matching its equality. Add new fields to both places.
+     * matching its equality. Its content is fixed at construction, so it cannot shift the hash
+     * of an element already stored in a set or used as a map key.
+     *
+     * Add new fields to both places, and copy any collection the caller could still modify.
      */
     override fun hashCode(): Int = Objects.hash(
         id,
